Compiling a shader straight from source files accepts text substitutions but no preprocessor defines. Callers who need defines must load the source and compile it in separate steps. Let them pass defines when creating a shader from files, and keep existing calls working exactly as today.

createShader takes source file names and a map of substitutions, then gets its code from loadSource(substitutions, sources). No parameter in that signature is meant for defines, so a shader variant switched by an #ifdef has no direct support through this entry point. The need is real elsewhere in the program: the plot painter loads its fragment shader with a USE_DEPTH_BIAS define that has a null value, and the shader program classes pass define lists as well. They all go through loadSourceWithDefines and handle the resulting code themselves.

A caller could fake a define today by substituting a piece of source text with the same text plus a #define line, but that ties the caller to the exact wording of the shader. Since loadSourceWithDefines already accepts substitutions together with defines, I prefer to have createShader load through it rather than build #define lines a second time here. The five-argument form takes over the existing body, and the four-argument form hands it an empty list, so there is still one path for creating, compiling and cleaning up.

Take a substitution of MAX_LIGHTS by 4. Under the present lines the code comes from loadSource with that map. Under the new lines the same call arrives with an empty define list, which should give the same text. With the pair (USE_DEPTH_BIAS, null) added, which no createShader call can express now, the source should also gain a bare #define USE_DEPTH_BIAS. The new form declares no IOException, because loading happens inside the try whose catch takes every Exception; the older signature keeps its throws clause so existing callers still compile.

What I still have to check is that loadSourceWithDefines keeps a #version directive ahead of the defines and leaves the source untouched for an empty list. A test should pin down both, using a stub ILcdGL that captures the text given to glShaderSource: the four-argument call must send the same text as before, and a call with one valued and one null-valued define must send both #define lines.

@@ -63,6 +63,22 @@
    */
   public static int createShader(ILcdGL gl, int shaderType, String[] sources,
                                  Map<String, String> substitutions) throws IOException {
+    return createShader(gl, shaderType, sources, substitutions, Collections.<TLcdPair<String, String>>emptyList());
+  }
+
+  /**
+   * Compiles a shader, after adding define statements to its source code.
+   *
+   * @param gl            The current OpenGL profile.
+   * @param shaderType    The type of the shader (fragment, vertex, etc).
+   * @param sources       File names of the shader source code.
+   * @param substitutions Collection of code to be replaced in the given shader sources. E.g.: GLSL macro's
+   * @param defines       Collection of defines through a pair of key-value. A null value gives a define without value.
+   * @return an OpenGL handle to the shader.
+   * @throws RuntimeException When the shader source cannot be loaded or compiled.
+   */
+  public static int createShader(ILcdGL gl, int shaderType, String[] sources, Map<String, String> substitutions,
+                                 List<TLcdPair<String, String>> defines) {
     int shader;
 
     int[] handles = new int[1];
@@ -79,7 +95,7 @@
 
     try {
       // the list of shader sources will always contain only 1 entry with the collection of all sources
-      String[] code = loadSource(substitutions, sources);
+      String[] code = loadSourceWithDefines(substitutions, defines, sources);
 
       shader = compileSource(gl, code, shader);
     } catch (Exception e) {
